Reading a store's events from a response is all or nothing. If a single entry in the "events" array cannot be read, for example because its id is missing or malformed, the whole call fails with an unchecked exception and the valid events are lost with it. We want the readable events returned in their original order and the unreadable ones left out, with an empty list if none can be read. Null entries, an "events" value that is missing or not an array, and reading a single event must behave as they do today.

The weakness sits in readEvents. It takes the value under "events", turns it into one token stream and asks Jackson for the complete list in one call. Jackson has no notion of a partly read list there: as soon as one element fails, the call throws. The catch then wraps the IOException in a RuntimeException, so the caller gets no list at all, however many good events came before or after the bad one.

A bad element is easy to come by, because the annotated constructor starts with UUID.fromString(id). A missing id arrives as null and a malformed one makes the parse throw. Jackson reports an exception from a creator as a mapping exception, which is an IOException, so both cases end in that catch. The strictness in the constructor is right, since its comment promises that no event exists without an id. What is wrong is how far the failure travels: one unusable event should cost that event and nothing else.

Take an "events" array with two objects, the first with id "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and the second with id "n/a". At present the first is built, the second throws IllegalArgumentException inside UUID.fromString, Jackson wraps it, and readEvents throws a RuntimeException. With entry-by-entry reading the first goes into the list, the failure of the second is caught around that entry alone, and the caller receives a list of size one. If the order is reversed, the result is still the one good event.

So I want the loop over the array to live in this class, with the catch inside the loop. TreeNode already offers isArray, size and get(int), which is enough to walk the entries without casting to a more specific node type. Each entry gets its own parser from the same mapper, so the mapping rules and the JSON keys do not change. The results go into an ArrayList in index order, so surviving events keep their relative order.

The tempting shortcut is to call readEvent for each entry and drop every null it returns. I decide against it because readEvent gives null for two different things: a failure, and a JSON null that was read perfectly well. Today an array such as a valid event followed by null probably yields two elements, the second being null, as that is Jackson's default for collections. Filtering on null would quietly shorten that list to one. Instead I put the two parsing lines into a small private method that lets the IOException out. readEvent catches it and returns null exactly as now, while the loop catches it and moves on, so a null entry still ends up as a null element.

Another option is to loosen the constructor, say by inventing an id when none is usable. That would produce events with an identity nobody assigned, and it would undermine the guarantee that the constructor comment states. A lenient setting on the mapper is no better, since the mapper comes from JsonMapping and is probably shared with other types, whose reading should not shift because of this one list.

Values that are not arrays need care. If the key is missing, content is null, and I do not want to change which exception appears, so the new branch is taken only when content is non-null and an array. Everything else falls through to the present call on the whole value, with its present wrapping into a RuntimeException. An explicit JSON null or a lone object under "events" therefore gives whatever it gives today under the mapper's settings. An empty array enters the loop branch and returns an empty list.

There is a cost to accept: when every entry is unreadable, the caller now sees an empty list instead of an exception, so a systematic fault in the response looks like a store without events. I think that is the right trade for display data, and the Javadoc should say so plainly. The comments on readEvent and on the id line also describe how failures behave, and the one at the top of the class describes how readEvents uses the constructor, so they need to agree with the new rule.

This does not cover every route by which events arrive. The store response class declares its own "events" property as a list of this type, so when Jackson binds that class directly it does not go through readEvents and one bad entry there can still fail the whole object. That belongs to that class, and I leave it alone here. The signature of readEvents stays the same, so existing callers compile as before.

A test should pin down a mix of good and bad ids, checking both the size and the order of the result, plus an entry whose latitude is text that cannot be a number, since any mapping failure should count and not just the id. It should also check that an all-bad array gives an empty list, that a null entry is kept, that a missing "events" key still throws, and that readEvent still returns null for a malformed id.

@@ -1,9 +1,10 @@
 /*
  * Event at a store, with location and description, that can be built three ways. Jackson can build
  * it through the annotated constructor, used by readEvent for a single tree and by readEvents for
- * the "events" array of a response. It can also be rebuilt from a Parcel through CREATOR. The
- * Parcel constructor and writeToParcel must keep the same field order, because Parcel data carries
- * no names. id is written bare and every other string carries a presence flag.
+ * each entry of the "events" array of a response, where an entry that cannot be read is left out.
+ * It can also be rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel
+ * must keep the same field order, because Parcel data carries no names. id is written bare and
+ * every other string carries a presence flag.
  */
 package it.calrafen.instore.dto;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +83,7 @@
             @JsonProperty("image") String imageUrl) {
 
         // A missing or malformed "id" makes construction fail, so no event exists without an id.
+        // readEvent then returns null, and readEvents leaves out that entry only.
         this.id = UUID.fromString(id);
         this.store = store;
         this.storeName = storeName;
@@ -103,30 +106,58 @@
     }
 
     /**
-     * Returns null on a read failure, whereas readEvents rethrows its failure unchecked.
+     * Returns null on a read failure, whereas readEvents leaves the unreadable entry out.
      */
     public static CalrafenEvent readEvent(TreeNode json) {
         try {
-            JsonParser reader = JsonMapping.mapper().treeAsTokens(json);
-            return reader.readValueAs(CalrafenEvent.class);
+            return parseEvent(json);
         } catch (IOException exc) {
             return null;
         }
     }
 
     /**
-     * Expects the array under the "events" key of the given object; an IOException becomes a
+     * Expects the array under the "events" key of the given object and reads it entry by entry.
+     * Entries that cannot be read are left out and the others keep their order, so the list is
+     * empty when none can be read. A JSON null entry stays in the list as null.
+     *
+     * Anything other than an array is bound as a whole; an IOException from that becomes a
      * RuntimeException.
      */
     public static List<CalrafenEvent> readEvents(TreeNode result) {
         try {
             TreeNode content = result.get("events");
+            if (content != null && content.isArray())
+                return readEntries(content);
 
             JsonParser reader = JsonMapping.mapper().treeAsTokens(content);
             return reader.readValueAs(new TypeReference<List<CalrafenEvent>>() {});
         } catch (IOException exc) {
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Gives each entry its own parser, so that a failure in one does not reach the others.
+     */
+    private static List<CalrafenEvent> readEntries(TreeNode array) {
+        List<CalrafenEvent> events = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                events.add(parseEvent(array.get(i)));
+            } catch (IOException exc) {
+                // Only this entry is unreadable, for example for want of a valid id: go on.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Lets the failure out, so that callers can tell it from a JSON null, which is read as null.
+     */
+    private static CalrafenEvent parseEvent(TreeNode json) throws IOException {
+        JsonParser reader = JsonMapping.mapper().treeAsTokens(json);
+        return reader.readValueAs(CalrafenEvent.class);
     }
 
     /**
